The welcome dialog asks people to agree or disagree, and its message includes the address of the privacy policy. This screen does nothing to make that address tappable, so someone who wants to read the policy first may have to copy it by hand. Tapping the address should open it, with the dialog still waiting for an answer. The wording and both answers should stay as they are.

The message is `welcome_message` formatted with `private_url`, parsed by `Html.fromHtml` and passed to `dialog.setMessage`. After that the code sets only the gravity and the text size of `messageTv`. Two things can therefore be missing. `Html.fromHtml` creates a `URLSpan` only where the resource has an anchor tag, so a bare address stays plain text. Even where a `URLSpan` exists, a `TextView` needs a movement method to react to taps on it, and nothing here sets one. `SDialog` might set one itself, which still has to be checked, but setting it again would do no harm.

I want to handle both forms of the message, because the wording lives in resources and may differ between translations. `Linkify` would find bare addresses, but when it is applied to a `Spannable` it first removes the existing `URLSpan` objects, so it could destroy an anchor that a translator wrote. It would also link anything else that looks like a web address. The screen already knows the exact string it puts into the message, so searching the parsed text for that string is more precise. Keeping the address in a local value ensures that the formatted address and the linked one are the same.

Take a message that renders as "Read U first", where U stands for a 20-character address without an anchor. Today the parsed text has no `URLSpan`. With the new code `indexOf` returns 5, and a `URLSpan` covers the range from 5 to 25. Now take an anchor labelled "privacy policy" that points to U. The address is not in the rendered text, so `indexOf` returns -1 and the copy goes back with the anchor's own span, which `SpannableString` carries over. The movement method then makes that span respond to taps. If the anchor's label is the address itself, `getSpans` finds the existing span and no second one is placed on top.

The search links only the first occurrence, which is enough for a message that is given the address as one argument. If HTML parsing changes the address, for example by decoding an entity in it, the search fails and the message appears as it does now. The address also needs a scheme such as https for the system to find an app for it, and `private_url` probably has one. Following a link calls neither `dismiss` nor `finish`, so the dialog should still be there when the user comes back.

`setMessage` already accepts a `Spanned`, so the helper returns that type and the call stays compatible. Launching the app still has to produce `CoverActivity`, as existing tests assert, and this work does not touch that. A new test should show the dialog and check that the text of `messageTv` is unchanged, that exactly one `URLSpan` with the privacy address is present, and that a movement method is set. A second case with an anchored message should confirm that the anchor survives.

@@ -8,7 +8,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +69,17 @@
                 }.create()
             val span:Spanned
             // The message is formatted with the privacy URL; from N on it is parsed in legacy mode.
-            val message = String.format(getString(R.string.welcome_message),getString(R.string.private_url))
+            val privateUrl = getString(R.string.private_url)
+            val message = String.format(getString(R.string.welcome_message), privateUrl)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                  span = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 span = Html.fromHtml(message)
             }
             LogUtil.error("CoverActivity","initData 78\t: "+getString(R.string.welcome_message))
-            dialog.setMessage(span)
+            dialog.setMessage(linkPrivateUrl(span, privateUrl))
+            // Without a movement method the links in the message would not react to taps.
+            dialog.messageTv.movementMethod = LinkMovementMethod.getInstance()
             // The message is left-aligned, and its text size comes from AppUtil.dip2Px applied to
             // 5.
             dialog.messageTv.gravity=Gravity.LEFT
@@ -81,4 +87,21 @@
             dialog.show()
         })
     }
+
+    /**
+     * Returns a copy of the message in which the privacy URL is a link. Links that come from
+     * anchors in the HTML are kept, and a URL that is already part of one is left alone.
+     */
+    private fun linkPrivateUrl(message: Spanned, url: String): Spanned {
+        val linked = SpannableString(message)
+        val start = linked.indexOf(url)
+        if (start < 0) {
+            return linked
+        }
+        val end = start + url.length
+        if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            linked.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
 }
